The persona list is fetched per locale, but the decision to refetch only looks at the stored persona hash and whether the Realm holds personas. The hash does not depend on the locale, so a user who switches language keeps the personas in the old language until the server's hash happens to change. When the locale changes during a session, the next persona load should fetch the list for the new locale. Hash and Realm checks must keep working as they do now, and a failed fetch should still be retried on the next load.

Today `load()` first fetches the persona hash. It then reads the last stored hash from `UserData`, checks `AssetSyncService.hasMaleAsset(realm)`, and refetches only when the stored hash is null, differs from `stringResult`, or the Realm holds no personas. The request built by `createRequest()` embeds `LocaleUtils.getCurrentLocale().getNetworkValue()` in the URL. The comment above it admits the hash URL carries no locale, so changing locale alone does not force a refetch. That is the gap: the content depends on the locale but the refetch decision does not.

The cleanest fix would fold the locale into the stored hash or store it next to the hash in `UserData`. I do not want to change what `setLastPersonasHash` persists, because saved data already rests on that value being the plain server hash. `UserData` also probably has no slot for a locale. So I keep the locale in memory, in a static volatile `syncedLocale` holding the network value of the locale the Realm's personas were last synced with in this process. `load()` is called on fresh instances (`new PersonaLoader().load()`), so an instance field would be useless and the state has to be static. The limitation is that a locale change made while the app is not running goes undetected. I document that on the field.

Inside the background callback I read the current locale once into `locale` and snapshot `syncedLocale` into `lastLocale`. `localeChanged` is true only when `lastLocale` is non-null and differs from `locale`. A null `lastLocale` means no sync has settled in this process yet. Treating that as a change would force a full persona refetch on every cold start, which defeats the hash check, so null counts as unchanged. `localeChanged` joins the existing condition as a fourth reason to refetch.

The request and the recorded locale have to agree. If `createRequest()` read the locale again on its own, a switch landing between the check and the request could record one locale while fetching another. So I split out a private `createRequest(String locale)` that builds the `ArrayRequest`, and the fetch calls it with the captured value. The public no-argument `createRequest()` stays and delegates with the current locale, so anything using it still gets the same URL. `getNetworkValue()` is probably a String, given it already feeds a `%s` format.

`syncedLocale` is written in two places. In the existing success callback it is set to `locale` alongside `setLastPersonasHash`, so a failed fetch leaves both the hash and the locale unchanged and the next `load()` retries. The other write is on the skip path. When nothing is fetched and `lastLocale` is null, I record `locale` as the baseline; otherwise a session whose first load skips the fetch would never learn a baseline and could never detect a later switch. When `lastLocale` is already set on the skip path, it already equals `locale`, because a difference would have forced the fetch, so there is nothing to write.

Two examples. Say `syncedLocale` is "en", the user switches to a locale whose network value is "es", the server hash equals the stored hash, and `hasMaleAsset` is true. The current code resolves with null and fetches nothing, leaving English personas. With the new lines, `localeChanged` is true, the loader fetches `/asset/persona/es`, syncs it with `syncPersonas(array, true)`, and sets `syncedLocale` to "es". Second example: a cold start with matching hashes and personas present. Before and after, nothing is fetched; the only new effect is that `syncedLocale` becomes the current network value.

Concurrent loads can both see a change and both fetch. That costs a redundant request but stays correct, since each records the locale it fetched. A JSON parse failure still throws the `Fault` logged under `tag` and fails the promise, so neither the hash nor `syncedLocale` is saved. The stale comment above the request URL needs rewording, and the comment over the refetch condition should list the locale as a reason.

A test should call `load()` once so that a baseline is recorded, switch `LocaleUtils`' current locale, and call `load()` again with an unchanged hash and personas present. It should assert that a persona request is made for the new locale. It should also check that a failed fetch leaves `syncedLocale` at the old value, so the following load refetches.

@@ -22,10 +22,21 @@
 public class PersonaLoader extends ServiceRequest<JSONArray, Void> {
     private static final String tag = "fa";
 
+    /**
+     * Network value of the locale the personas in the Realm were last synced with during this
+     * process, or null until the first load() settles. Kept in memory only, so a locale change
+     * made while the app is not running is not detected.
+     */
+    private static volatile String syncedLocale;
+
     public DataRequest<JSONArray> createRequest() {
-        // Only this URL includes the locale. The hash URL does not, so changing locale alone does
-        // not force a refetch.
-        return new ArrayRequest("/asset/persona/%s", LocaleUtils.getCurrentLocale().getNetworkValue());
+        return createRequest(LocaleUtils.getCurrentLocale().getNetworkValue());
+    }
+
+    private DataRequest<JSONArray> createRequest(String locale) {
+        // Only this URL includes the locale. The hash URL does not, so load() compares the
+        // locale with the one last synced and refetches when it differs.
+        return new ArrayRequest("/asset/persona/%s", locale);
     }
 
     public Promise<Void> load() {
@@ -35,6 +46,12 @@
             // Pull the last stored hash from the user data. A missing hash causes the request
             // to run.
             String hash = UserData.getInstance().getLastPersonasHash();
+
+            // The locale this load would fetch for. A locale that differs from the one last
+            // synced forces a refetch, because the hash does not change with the locale.
+            final String locale = LocaleUtils.getCurrentLocale().getNetworkValue();
+            final String lastLocale = syncedLocale;
+            final boolean localeChanged = lastLocale != null && !lastLocale.equals(locale);
 
             // Check whether the Realm already holds personas.
             final boolean hasPersonas;
@@ -46,14 +63,15 @@
             }
 
             // Only load the list of the personas from the server if the stored hash is missing
-            // or out of date, or the Realm holds none.
+            // or out of date, the Realm holds none, or the locale has changed since the last sync.
             if (hash == null
                     || !hash.equals(stringResult)
                     || !hasPersonas
+                    || localeChanged
                     ) {
 
-                // Request the JSON data from the server.
-                return fetchAsync(createRequest()).thenInBackground(array -> {
+                // Request the JSON data for the captured locale from the server.
+                return fetchAsync(createRequest(locale)).thenInBackground(array -> {
 
                     // Parse the JSON data, convert it to a Realm object, and store it in the local Realm.
                     executeTransaction(realm -> {
@@ -73,7 +91,14 @@
                     // Saved only on success. A failure keeps the old hash, so the next load()
                     // retries.
                     UserData.getInstance().setLastPersonasHash(stringResult);
+                    syncedLocale = locale;
                 });
+            }
+
+            // Nothing to fetch, so the Realm is taken to match this locale. Record it as the
+            // baseline when no sync has happened yet in this process.
+            if (lastLocale == null) {
+                syncedLocale = locale;
             }
             return Promise.resolved(null);
         }).flatMap(fetch -> fetch).toVoid();
